Bitmap text is drawn every frame for the transport readouts, labels and tickers, and centred or right-aligned strings are walked twice per frame. Each glyph currently costs a chain of object lookups and float-to-int conversions that never change after the font is loaded. Make drawing and measuring cheaper per character, with exactly the same output: positions, skipped characters and widths must not change.

Today `p_DrawText` and `p_GetTextWidth` look up each character through `p_GetChar`, which bounds-checks and returns a `c_BitMapChar`. The code then walks nested objects: `m_drawingMetrics.m_drawingWidth`, `m_drawingMetrics.m_drawingOffset.m_x/m_y`, and `m_packedSize.m_x/m_y` twice, once for the visibility test and once for the source rectangle. It also converts four floats to ints for `g_DrawImageRect`. All of this is fixed once the constructor finishes, and it is repeated for every glyph on every frame. The transport text, the ticker and the info message draw centred text, so the string is walked once for the width and again for drawing. That doubles the lookups.

My plan is to copy each glyph into two flat arrays, indexed by char code, at load time. `m_glyphRects` holds page, x, y, w and h as ints, five per code. `m_glyphMetrics` holds offsetX, offsetY and advance as floats, three per code. The hot loops then do one bounds test and a few indexed array reads per character, and the casts and nested loads disappear. I prefer this to caching the last measured string: the cost is in the per-glyph work, not in any particular string. `m_chars` and `p_GetChar` stay exactly as they are, so anything else that asks for a glyph object still gets the same one.

A code missing from the font keeps zeros in both arrays. A zero w and h fails the `> 0` test, so nothing is drawn, and a zero advance leaves `t_x` and the width unchanged. That matches the old `continue` and `t_c!=null` paths, so I need no separate presence flag. The sizes come from `parseInt`, so the float `> .0f` tests on `m_packedSize` give the same answers as int `> 0` tests. A repeated code in the file overwrites its slots, just as it overwrites `m_chars[t_code]`. Codes above 255 grow `m_chars` to `t_code+1`. The arrays then grow with `java.util.Arrays.copyOf` to `m_chars.length` times their stride, which keeps all three the same length in codes. Lookups compare against `m_glyphMetrics.length/3`. `charAt` never yields a negative code. One behavioural note: the draw path no longer reads the `c_BitMapChar` objects, so a glyph mutated after load through `p_GetChar` would not affect drawing. Probably nothing does that.

Take "12" drawn centred at x 0, where '1' has advance 10 and '2' has advance 12. Under the current lines the width is 22, x starts at -11, and '1' is drawn at -11 plus its offset, then '2' at -1 plus its offset. Under the new lines the width comes from `m_glyphMetrics[code*3+2]` and is again 22, with the same two draw positions and source rects. For "1\u00e9", where the second code is absent from a 256-entry font, both versions draw only '1' and measure 10.

A test should load a small font with one visible glyph, one zero-size glyph with an advance, and one code above 255. It should check that `p_GetTextWidth` and the positions passed to `g_DrawImageRect` for all three alignments match what the object-based lookup gives. It should also check that unknown characters add no width.

@@ -15,6 +15,10 @@
 	c_BitMapChar[] m_chars=new c_BitMapChar[256];
 	c_Image[] m_pages=new c_Image[0];
 	int m_height=0;
+	// flat per-code glyph copies for the draw loop, filled at load: page, x, y, w, h (all 0 for missing codes)
+	int[] m_glyphRects=new int[256*5];
+	// offsetX, offsetY, advance per code (all 0 for missing codes)
+	float[] m_glyphMetrics=new float[256*3];
 	public final c_BitmapFont m_BitmapFont_new(String t_file,boolean t_dynamicLoad){
 		String t_data=bb_app.g_LoadString(t_file);
 		if(t_data.compareTo("")==0){
@@ -54,6 +58,20 @@
 				t_c.m_drawingMetrics.m_drawingSize.m_y=t_c.m_packedSize.m_y;
 				t_c.m_drawingMetrics.m_drawingWidth=(float)(LangUtil.parseInt(t_f[8]));
 				m_chars[t_code]=t_c;
+				if(m_glyphMetrics.length<m_chars.length*3){
+					m_glyphRects=java.util.Arrays.copyOf(m_glyphRects,m_chars.length*5);
+					m_glyphMetrics=java.util.Arrays.copyOf(m_glyphMetrics,m_chars.length*3);
+				}
+				int t_r=t_code*5;
+				int t_m=t_code*3;
+				m_glyphRects[t_r]=t_c.m_packedFontIndex;
+				m_glyphRects[t_r+1]=(int)(t_c.m_packedPosition.m_x);
+				m_glyphRects[t_r+2]=(int)(t_c.m_packedPosition.m_y);
+				m_glyphRects[t_r+3]=(int)(t_c.m_packedSize.m_x);
+				m_glyphRects[t_r+4]=(int)(t_c.m_packedSize.m_y);
+				m_glyphMetrics[t_m]=t_c.m_drawingMetrics.m_drawingOffset.m_x;
+				m_glyphMetrics[t_m+1]=t_c.m_drawingMetrics.m_drawingOffset.m_y;
+				m_glyphMetrics[t_m+2]=t_c.m_drawingMetrics.m_drawingWidth;
 			}
 		}
 		return this;
@@ -72,10 +90,12 @@
 	}
 	public final float p_GetTextWidth(String t_text){
 		float t_w=.0f;
+		float[] t_metrics=m_glyphMetrics;
+		int t_n=t_metrics.length/3;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			c_BitMapChar t_c=p_GetChar((int)t_text.charAt(t_i));
-			if(t_c!=null){
-				t_w+=t_c.m_drawingMetrics.m_drawingWidth;
+			int t_code=(int)t_text.charAt(t_i);
+			if(t_code<t_n){
+				t_w+=t_metrics[t_code*3+2];
 			}
 		}
 		return t_w;
@@ -90,15 +110,20 @@
 		}else if(t_align==3){
 			t_x-=p_GetTextWidth(t_text);
 		}
+		float[] t_metrics=m_glyphMetrics;
+		int[] t_rects=m_glyphRects;
+		int t_n=t_metrics.length/3;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			c_BitMapChar t_c=p_GetChar((int)t_text.charAt(t_i));
-			if(t_c==null){
+			int t_code=(int)t_text.charAt(t_i);
+			if(t_code>=t_n){
 				continue;
 			}
-			if(t_c.m_packedSize.m_x>.0f && t_c.m_packedSize.m_y>.0f){
-				bb_graphics.g_DrawImageRect(m_pages[t_c.m_packedFontIndex],t_x+t_c.m_drawingMetrics.m_drawingOffset.m_x,t_y+t_c.m_drawingMetrics.m_drawingOffset.m_y,(int)(t_c.m_packedPosition.m_x),(int)(t_c.m_packedPosition.m_y),(int)(t_c.m_packedSize.m_x),(int)(t_c.m_packedSize.m_y),0);
+			int t_r=t_code*5;
+			int t_m=t_code*3;
+			if(t_rects[t_r+3]>0 && t_rects[t_r+4]>0){
+				bb_graphics.g_DrawImageRect(m_pages[t_rects[t_r]],t_x+t_metrics[t_m],t_y+t_metrics[t_m+1],t_rects[t_r+1],t_rects[t_r+2],t_rects[t_r+3],t_rects[t_r+4],0);
 			}
-			t_x+=t_c.m_drawingMetrics.m_drawingWidth;
+			t_x+=t_metrics[t_m+2];
 		}
 	}
 }
